A City can cross a Parcel today, but only its name and code survive. The full city list and the hot list are dropped, so a City that has been loaded and sorted arrives on the other side with both lists null. Anyone who wants to hand the whole payload to another screen, or keep it in saved state, has to split it apart by hand first. The whole City should survive a parcel round trip: both lists, in their order, with each entry's pinyin. A list that is missing should still arrive missing.

Right now City implements Parcelable, but its constructor reads only two strings, name and code, and writeToParcel writes only those two. The fields allCities and hoteCities are never touched on either side, and the class comment says so openly. The entries are City subclasses, so a single AllCitiesBean or HoteCitiesBean parcels well enough, and that is how the two lists reach CityPickerActivity today: as separate typed lists of entries. The container does not parcel well. If a City that came out of Gson with both lists filled is put into a Bundle, it comes back with its name and code and two nulls.

This matters because of the way the payload is built. The presenter gives each entry of getAllCities() its pinyin and then sorts that list in place. HomeMapFragment then copies both lists out of the City it gets in onSuccess. All of that work belongs to the one City object. Keeping it across a configuration change, or passing it on in one extra, is exactly what Parcelable is for, and today it quietly loses most of the data.

The fix belongs in the two methods that define the parcel layout. After name and code, writeToParcel writes allCities and then hoteCities with writeTypedList. The constructor reads them back in the same order with createTypedArrayList, using AllCitiesBean.CREATOR and HoteCitiesBean.CREATOR. The typed forms fit better than writeList or writeParcelableList. Each list holds one known concrete class, so there is no reason to write a class name per element or to carry a class loader around. The creators also rebuild the right subclass, so entries come back as AllCitiesBean with their pinyin, not as plain City objects.

There is a recursion to think through. AllCitiesBean and HoteCitiesBean extend City, so City(Parcel) runs for every entry as well, and City.writeToParcel runs through super.writeToParcel for every AllCitiesBean. HoteCitiesBean does not override writeToParcel, so it uses City's directly. Each entry therefore also writes its own two list slots. For an entry these fields are always null, because nothing ever sets them: Gson fills only the container's lists, and the JSON entries probably carry just name and code. writeTypedList(null) writes a single -1, and createTypedArrayList returns null when it reads a negative count. So an entry costs two extra ints and reads back exactly as it was written.

Writing and reading stay symmetric at every level. AllCitiesBean writes super first and then pinyin, and it reads super(in) first and then pinyin. The pinyin string therefore always sits after the entry's two null slots, in both directions.

I considered the alternative of keeping City's own layout at name and code, and writing the lists only when the object is exactly a City and not a subclass, either with a getClass() check or with a separate protected hook that the entries override. That saves two ints per entry. But it puts a type test inside the parcel layout, and every future subclass would have to remember to opt out. A single uniform layout that costs a few bytes is easier to keep correct, and the class comment can state the cost plainly. For the same reason I do not add a separate presence flag for the lists: the -1 count already records null.

Order is the point of the change for the full list, and writeTypedList keeps it. Elements are written in list iteration order and createTypedArrayList appends them in that order. A list the presenter has already sorted by pinyin therefore arrives sorted, and the receiver does not need to sort again or convert Chinese names to pinyin again.

Now a concrete case. Take a City with name and code both null, as the container from the JSON probably is. Its allCities holds two entries, A and B, with pinyin "a" and "b", and hoteCities holds one entry, C. With the current lines the parcel holds null and null, and the City read back has getAllCities() and getHoteCities() both null. HomeMapFragment's cityDatas.addAll(city.getAllCities()) would then throw on such an object. With the new lines the parcel holds null and null, then a count of 2 followed by a marker 1 and A (name, code, -1, -1, "a") and a marker 1 and B in the same shape, then a count of 1 followed by a marker 1 and C (name, code, -1, -1). Read back, getAllCities() is a two-element list of new AllCitiesBean objects, A then B, with their pinyin. getHoteCities() is a one-element list holding a HoteCitiesBean.

A second case is a single AllCitiesBean parcelled on its own, the way the picker's lists are sent. Before, it writes name, code and pinyin. After, it writes name, code, -1, -1 and pinyin, and it reads back with the same name, code and pinyin and with null lists, just as before. The old and new layouts are not compatible. That is acceptable here because a Parcel is an in-process and IPC format. It is never stored or sent to the server, and both ends always run the same build.

Some edge cases. A null list stays null; it does not become empty, so callers that check for null see what they saw before. An empty list is written as a count of 0 and comes back as an empty ArrayList. A null element inside a list is written as a zero marker and comes back as null in the same position. After unparcelling, the lists are new ArrayList instances holding new entry objects, so identity is not preserved. Nothing appears to compare entries by identity across a parcel, but that still has to be checked in the adapters. The whole list now travels in one transaction, so a very large city list in an Intent is bounded by the binder transaction size. For a picker list this is probably far below the limit, but it is worth keeping in mind.

Nothing outside this class has to change. The getters keep their signatures and still return the same fields. The constructor stays protected. The creators keep their names, and Gson still fills the fields by reflection as it does now. The picker's existing typed lists of entries keep working, because an entry still parcels and unparcels on its own. The class Javadoc, which says the lists are not parcelled, becomes false, so I rewrite it to describe the new layout and the null list slots each entry carries. I also add short notes on the constructor, on the getters, and on the entry classes' read and write order, so the next person who touches the layout keeps the two sides in step.

A test should build a City with both lists filled, write it to a Parcel, set the data position back to zero, and read it through CREATOR. It should then check that the list sizes, the element order, each entry's name, code and pinyin, and the runtime classes of the elements all match. A second case should round-trip a City whose lists are null and assert they stay null, and one with an empty list should assert it comes back empty. A third should round-trip a lone AllCitiesBean and check its pinyin. A good final check is that dataAvail() is zero after each read, which shows that writer and reader consumed exactly the same bytes.

@@ -8,7 +8,12 @@
 /**
  * The cities of the picker (getCitiesAndCountry): all cities and the hot ones. Each entry is a City
  * itself (name and code), so both lists travel to CityPickerActivity as Parcelable lists of City.
- * Only name and code (and an entry's pinyin) are parcelled, not the two lists.
+ * The whole payload is parcelled: name and code, then the full list, then the hot list (an entry's
+ * pinyin follows its own City fields). The lists keep their order, so a list sorted by pinyin
+ * arrives sorted; a list that is null stays null on the other side.
+ * <p>
+ * An entry is a City too, so it carries two list slots of its own. They are always null for an
+ * entry and cost one int each in the parcel.
  */
 public class City implements Parcelable {
     private String name;
@@ -16,9 +21,16 @@
     private List<AllCitiesBean> allCities;
     private List<HoteCitiesBean> hoteCities;
 
+    /**
+     * Reads what writeToParcel writes, in the same order. The lists are read with the creators of
+     * their entry classes, so the entries come back as AllCitiesBean and HoteCitiesBean, pinyin
+     * included.
+     */
     protected City(Parcel in) {
         this.name = in.readString();
         this.code = in.readString();
+        this.allCities = in.createTypedArrayList(AllCitiesBean.CREATOR);
+        this.hoteCities = in.createTypedArrayList(HoteCitiesBean.CREATOR);
     }
 
     public String getName() {
@@ -29,10 +41,17 @@
         return code;
     }
 
+    /**
+     * The full list, in the order it was loaded or sorted in. Null for an entry and for a payload
+     * without it. After a trip through a Parcel it is a new list of new entries.
+     */
     public List<AllCitiesBean> getAllCities() {
         return allCities;
     }
 
+    /**
+     * The hot list, in its loaded order. Null for an entry and for a payload without it.
+     */
     public List<HoteCitiesBean> getHoteCities() {
         return hoteCities;
     }
@@ -43,12 +62,15 @@
     }
 
     /**
-     * The write order must match City(Parcel).
+     * The write order must match City(Parcel): name, code, the full list, the hot list. A null list
+     * is written as a count of -1 and read back as null; an empty list stays empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
         dest.writeString(this.code);
+        dest.writeTypedList(this.allCities);
+        dest.writeTypedList(this.hoteCities);
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
@@ -64,11 +86,16 @@
     };
 
     /**
-     * A city of the full list; pinyin is filled in on the phone for sorting and search.
+     * A city of the full list; pinyin is filled in on the phone for sorting and search. The pinyin
+     * is parcelled after the fields of City, so a list sorted before it is sent needs no new pinyin
+     * and no new sort on the other side.
      */
     public static class AllCitiesBean extends City {
         private String pinyin;
 
+        /**
+         * City(Parcel) reads name, code and the two (null) list slots first; pinyin comes last.
+         */
         protected AllCitiesBean(Parcel in) {
             super(in);
             this.pinyin = in.readString();
@@ -82,6 +109,9 @@
             this.pinyin = pinyin;
         }
 
+        /**
+         * The write order must match AllCitiesBean(Parcel): the fields of City, then pinyin.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
@@ -101,6 +131,9 @@
         };
     }
 
+    /**
+     * A city of the hot list. It adds nothing to City and is parcelled exactly as City writes it.
+     */
     public static class HoteCitiesBean extends City {
 
         protected HoteCitiesBean(Parcel in) {
